The short list of sea events is loaded only once. When someone opens an event from it, or goes through the header to the full list, and then comes back, the rows are still those of the first load, even if the event has changed in the meantime. Please make the list ask for current rows when the user returns from a screen that was opened from it. The fresh rows should take the place of the old ones, and an empty answer should show the empty view. Other resumes should not cause extra requests.

The list requests its data from onResume, but only while isFirstLoad is true. The same block sets isFirstLoad to false straight after loadData, so every later resume does nothing. The comment there says this is intended: returning to the screen does not request again.

That choice suits a list nobody acts on, but these rows lead to screens where things probably change. A tap opens EventDetailActivity, EventQuitActivity or EventBuyActivity, depending on event.type. After a visit to the buy or quit screen, the returning user is the one most likely to notice an old row, and that user gets exactly what was loaded before.

The resume condition is only half of the cause. setDataList adds whatever arrives to lists and never clears it, and the opening comment of the file says that loadData asks for page 1. A second request would therefore bring the first page again and put it below the rows already there. Reloading and replacing have to arrive together, because reloading alone would turn stale rows into duplicated ones.

Take a list holding two events, one with type 3 and invse_id 42, the other with type 1 and invse_id 7. The user taps the first, EventBuyActivity opens, and the user goes back. Under the present lines isFirstLoad is already false, so no call is made and lists keeps the two old objects. If only the resume condition were relaxed, a reply with the same two events would leave four rows: 42, 7, 42, 7. Under the new lines the tap sets reloadOnResume, the next onResume calls loadData, and setDataList clears lists before adding the reply, so two current rows remain.

The simplest trigger would be to call loadData on every resume. I decide against it because a fragment also resumes after the phone is unlocked or after the user switches apps, and none of those follow from something done in this list. A private reloadOnResume flag, set where this fragment opens a screen, ties the request to the case that matters. Setting isFirstLoad back to true would also work, but that flag seems to come from the base class and its name would then be untrue, so I prefer a separate one.

Activity results would be another route: reload only when the opened screen says that something changed. That needs the three event screens to report a result, and whether they do so would have to be checked. It would also miss changes made by someone else while the user was reading. Reloading after any such visit costs one request and needs nothing from the other screens.

For the flag to be reliable, it has to be set wherever a row opens a screen. The click listener currently has four branches, each with its own invse_id check, its own Intent and its own startActivity call. Setting the flag in each of them would be four more repeated lines and four chances to forget one. I therefore gather the routing in openEvent, which picks the target class, builds one Intent and sets the flag once before startActivity.

The routing itself must come out the same. Types 1 and 2 go to EventDetailActivity, type 5 to EventQuitActivity and type 3 to EventBuyActivity, and only type 2 carries the extra "type" with the value "list". An invse_id of 0 or less returns before anything happens, and so does any other type. Those taps open nothing, so they must not set the flag either, and the early returns come before the assignment. I build the Intent from mContext, as the header click already does for SeaHotListActivity; with an explicit class, the target does not depend on which of the app's contexts is passed.

The header click needs the flag as well. It opens SeaHotListActivity, and events can probably be opened from there too, so coming back from it leaves the short list just as likely to be out of date. The assignment goes inside the existing check for type "thesea", because no screen opens for other types.

In setDataList I keep the choice of source: data for "thesea", list for everything else. The chosen rows may be null, and the present code treats null like an empty reply, since nothing is added and the no-data layout shows if lists is empty. Using orEmpty keeps that meaning and lets one path serve both sources. Clearing and refilling the same lists object, instead of assigning a new list, matters because the adapter was presumably built over that object.

An empty reply now has a visible effect on a list that had rows. Suppose lists holds the event with invse_id 42 and the reload brings no rows. The present setDataList would leave size 1 and keep noDataLayout hidden, so the event would stay on screen although the server no longer returns it. With the new lines lists ends at size 0 and noDataLayout becomes visible. On a first load that brings rows, lists starts empty, so clearing it changes nothing.

Timing needs some thought too. The user can tap the header before the first reply has arrived, return, and so start a second request while the first is still open. Since each reply replaces the rows, the order of arrival cannot produce duplicates. The guard on isViewActive still drops a reply that comes while the view is inactive, and in that case the reload on return makes up for it. If the reload brings a null totalList, the guard most likely skips the block, so the old rows stay; I do not retry until the user next opens something from here. Nor do I show the progress bar during a reload, since replacing a readable list with a spinner would be worse than showing the old rows for a moment.

One limit should be checked. setUnifyIncident receives this fragment and the holder, and it may attach listeners of its own to views inside the row. If those open screens, they do not pass through openEvent and will not cause a reload. For callers nothing changes in how the fragment is made: TheSeaProjectAc creates it with the empty constructor, and that stays valid. The lists property keeps its name and type, though other code that holds on to it would now see its rows replaced.

A test should pin down the visible behaviour. With a fake presenter, the first resume makes one request, a plain second resume makes none, and a resume after a tap on a type 3 row with invse_id 42 makes one more. A tap on a row with invse_id 0 followed by a resume makes none. Calling setDataList twice with the same two events should leave two rows, and a following empty reply should leave none and show noDataLayout. The comments that describe appending and loading once also have to be brought into line, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Shows a short list of events for the "thesea" subject and links to the full list screen.
  * onBindingCreated reads the arguments, creates the presenter, wires the header click and calls
  * initialization to attach an adapter over lists. The first onResume calls loadData, which asks
- * the presenter for page 1. The presenter answers through setDataList, which appends to lists,
- * refreshes the adapter and toggles the empty and progress views. Tapping a row opens a screen
- * chosen by the event's type.
+ * the presenter for page 1. The presenter answers through setDataList, which puts the rows of the
+ * response into lists, refreshes the adapter and toggles the empty and progress views. Tapping a
+ * row opens a screen chosen by the event's type. The first onResume after an event screen or the
+ * full list was opened from here calls loadData again.
  */
 package com.telvavo.app.layout.subject.sea
 
@@ -44,10 +45,15 @@
      */
     val map = mutableMapOf<String, Any>()
     /**
-     * Rows shown by the adapter. setDataList only appends to it, and nothing in this file removes
-     * entries.
+     * Rows shown by the adapter. setDataList replaces its content with each response, but the list
+     * object itself stays the same because the adapter is built over it.
      */
     val lists: MutableList<Event> = mutableListOf()
+    /**
+     * Set when a screen is opened from this list, so that the next onResume requests the rows
+     * again. Other resumes, such as unlocking the phone, leave the list as it is.
+     */
+    private var reloadOnResume = false
     /**
      * Needs binding to exist, so it runs at the end of onBindingCreated, after type and the tag
      * values are read.
@@ -76,38 +82,7 @@
                 holder: InvestmentViewHolder, event: Event, position: Int
             ) {
                 setUnifyIncident(null, this@SeaHotFragment, holder, event)
-                // Routes by event.type: 1 opens EventDetailActivity, 2 opens it with type "list",
-                // 5 opens EventQuitActivity and 3 opens EventBuyActivity. Other types, or an
-                // invse_id of 0 or less, do nothing. For example, type 2 with invse_id 42 sends
-                // invse_id=42 and type="list".
-                holder.itemView.setOnClickListener {
-                    if (event.type == 1) {
-                        if (event.invse_id > 0) {
-                            val intent = Intent(layoutContext, EventDetailActivity::class.java)
-                            intent.putExtra("invse_id", event.invse_id)
-                            startActivity(intent)
-                        }
-                    } else if (event.type == 2) {
-                        if (event.invse_id > 0) {
-                            val intent = Intent(layoutContext, EventDetailActivity::class.java)
-                            intent.putExtra("invse_id", event.invse_id)
-                            intent.putExtra("type", "list")
-                            startActivity(intent)
-                        }
-                    } else if (event.type == 5) {
-                        if (event.invse_id > 0) {
-                            val intent = Intent(layoutContext, EventQuitActivity::class.java)
-                            intent.putExtra("invse_id", event.invse_id)
-                            startActivity(intent)
-                        }
-                    } else if (event.type == 3) {
-                        if (event.invse_id > 0) {
-                            val intent = Intent(layoutContext, EventBuyActivity::class.java)
-                            intent.putExtra("invse_id", event.invse_id)
-                            startActivity(intent)
-                        }
-                    }
-                }
+                holder.itemView.setOnClickListener { openEvent(event) }
             }
         }
     }
@@ -157,6 +132,8 @@
                 intent.putExtra("tag_name", tagName)
                 intent.putExtra("tag_id", tagId)
                 intent.putExtra("type", type)
+                // The rows here may be out of date by the time the user comes back.
+                reloadOnResume = true
                 startActivity(intent)
             }
         })
@@ -164,13 +141,39 @@
         initialization()
     }
 
+    /**
+     * Routes by event.type: 1 opens EventDetailActivity, 2 opens it with type "list", 5 opens
+     * EventQuitActivity and 3 opens EventBuyActivity. Other types, or an invse_id of 0 or less, do
+     * nothing. For example, type 2 with invse_id 42 sends invse_id=42 and type="list".
+     */
+    private fun openEvent(event: Event) {
+        if (event.invse_id <= 0) {
+            return
+        }
+        val target: Class<*> = when (event.type) {
+            1, 2 -> EventDetailActivity::class.java
+            5 -> EventQuitActivity::class.java
+            3 -> EventBuyActivity::class.java
+            else -> return
+        }
+        val intent = Intent(mContext, target)
+        intent.putExtra("invse_id", event.invse_id)
+        if (event.type == 2) {
+            intent.putExtra("type", "list")
+        }
+        // The event may change on the opened screen, so the rows are requested again on return.
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag makes loading happen on the first resume only, so returning to this screen does
-        // not request again.
-        if (isFirstLoad) {
+        // Loads on the first resume, and again on the first resume after a screen was opened from
+        // this list. Any other resume does not request again.
+        if (isFirstLoad || reloadOnResume) {
             loadData()
             isFirstLoad = false
+            reloadOnResume = false
         }
     }
 
@@ -179,23 +182,14 @@
         // Responses arriving while the view is inactive are dropped.
         if (isViewActive && CommonUtils.isNotEmpty(totalList)) {
             // The "thesea" response carries rows in data, while other types read list.
-            if (type == "thesea") {
-                if (CommonUtils.isNotEmpty(totalList!!.data)) {
-                    val data: List<Event> = totalList.data!!
-                    if (data.size != 0) {
-                        lists.addAll(data)
-                    }
-                }
-            } else {
-                if (CommonUtils.isNotEmpty(totalList!!.list)) {
-                    if (totalList.list!!.size != 0) {
-                        totalList.list?.let { lists.addAll(it) }
-                    }
-                }
-            }
+            val rows: Collection<Event>? =
+                if (type == "thesea") totalList!!.data else totalList!!.list
+            // Every request asks for page 1, so the response replaces the rows already shown.
+            lists.clear()
+            lists.addAll(rows.orEmpty())
             binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
-            // The no-data layout shows only when lists is still empty after the append. The
-            // progress bar is hidden in both cases.
+            // The no-data layout shows only when the response brought no rows. The progress bar is
+            // hidden in both cases.
             if (lists.size == 0) binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
             else binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
             binding.includeLayoutProgress.progressBar.visibility = View.GONE
